Searching cached collaborators and relations only finds a user when the whole query appears, unbroken, inside a single field. A query of several words that spread across fields, such as a first name plus a job title, or a name typed surname first like "lee ann", finds nothing, even though every word matches that user somewhere. Local contact search should accept multi-word queries and keep a user when each word matches at least one of the searched fields. Every query that finds a user today must still find that user, so the change only widens the results.

Today both local searches, `searchCollaborators` and `searchRelations`, skip disabled users and then keep a user only if `matchesSearchText(query, user)` is true. That helper checks whether the entire query is a case-insensitive substring of one of nine fields, from `getName` through `getWorkPhoneNum`, and stops at the first hit. The query is never broken up, so a space in it must also appear at the same place inside one field.

That is why multi-word queries fail. Take a user with first name "Ann", last name "Lee", job title "Nurse" and no raw name. The query "ann nurse" is not a substring of any single field, so today the user is dropped. "lee ann" fails the same way, unless the raw name happens to store the words in that order, and it probably does not. People type contact searches like this all the time, and the comparator already shows that display names are built from several fields.

I want the rule to be that each whitespace-separated word of the query matches at least one field. Different words may match different fields. With the new rule, "ann nurse" matches, because "ann" is in the first name and "nurse" is in the job title, and "lee ann" matches through the last and first names.

I put this in a new private helper, `matchesAllTerms`, and leave `matchesSearchText` unchanged. Both search methods call the new helper instead. The single-field check stays exactly as it is and becomes the per-word test, so the list of fields and their order are still defined in one place. I considered doing the splitting inside `matchesSearchText`, but that would mix two jobs and break its documented promise about empty queries. Another option is to join first and last names and match against the joined text. That only helps with names and does nothing for mixed queries like name plus title.

The key point is that results only grow. If the whole query is a substring of some field, then every word of it is also a substring of that same field. So every user matched today is still matched. The awkward cases are queries that do not split into several words. `StringUtils.split(String)` splits on whitespace and returns an empty array for "" or for a query made only of spaces. For an empty or single-word result, the helper hands the original, unmodified query to `matchesSearchText`. This keeps today's behaviour exactly: an empty query still matches any user with a non-null field, and " " still matches fields that contain a space. A single word with padding, such as " ann ", also keeps today's strict meaning instead of being silently trimmed. That keeps the change narrowly about multiple words.

The cost per user rises from one pass over the fields to at most one pass per word. Each word still stops at its first matching field, and the loop returns false at the first word that matches nothing. Contact lists held in memory are small, so this is fine. Disabled users are still skipped before any matching, and sorting still happens after filtering with `nameComparator`, so order and exclusions do not change. The remote `search` overloads go to the org member cache and are not touched. Their behaviour depends on the server, probably through `fetchMembersByIds` and `searchMembers`.

Besides the helper and the two call sites, the Javadoc of both search methods needs to describe the word-based matching, and the helper needs its own comment, placed next to `matchesSearchText`. Callers that show search results, probably the contact list presenter, get more results for multi-word queries, and that is the point of the task.

A test should cover several cases. "ann nurse" and "lee ann" should match the example user, and "ann doctor" should not. The empty query and a lone space should give the same result as before. A single word that matches today should still match. A disabled user whose fields cover every word should stay excluded. Results should still come back sorted by display name.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Searches input query text.
+     * Searches input query text. A query of several whitespace-separated words keeps a user when
+     * every word matches at least one searched field, so words may match different fields.
      *
      * @param query Search query text
      * @return result of collaborators
@@ -183,7 +184,7 @@
                 continue;
             }
 
-            if (matchesSearchText(query, user)) {
+            if (matchesAllTerms(query, user)) {
                 result.add(user);
             }
         }
@@ -194,7 +195,8 @@
     }
 
     /**
-     * Search input query text.
+     * Search input query text. A query of several whitespace-separated words keeps a relation when
+     * every word matches at least one searched field, so words may match different fields.
      *
      * @param query Search query text
      * @return result of relations
@@ -207,7 +209,7 @@
                 continue;
             }
 
-            if (matchesSearchText(query, relation)) {
+            if (matchesAllTerms(query, relation)) {
                 result.add(relation);
             }
         }
@@ -276,6 +278,28 @@
          * @param errorMsg  Error message.
          */
         void onFailure(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Splits the query on whitespace and matches when every word passes matchesSearchText on its
+     * own, possibly against different fields. A query that yields fewer than two words, including
+     * an empty or all-space one, is passed unchanged to matchesSearchText. Because each word of a
+     * query that matches one field whole also matches that field, this never drops a user that
+     * matchesSearchText alone would keep.
+     */
+    private static boolean matchesAllTerms(@NonNull String query, @NonNull UserObject user) {
+        String[] terms = StringUtils.split(query);
+        if (terms == null || terms.length < 2) {
+            return matchesSearchText(query, user);
+        }
+
+        for (String term : terms) {
+            if (!matchesSearchText(term, user)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
